When the entered amount is in a different currency from the source account and no converted amount is present, the sufficiency check compares the balance with zero. Any account that is not overdrawn is therefore reported as having enough money, however large the entered amount is. The check should instead report false for a positive entered amount whose converted value is absent, because nothing shows that the balance covers it. The results should stay as they are for matching currencies, for a present converted amount, and for an entered amount of zero.

isSufficientBalance takes the source balance, the entered amount and an optional converted amount. If the two currencies are equal, it compares the balance with the entered amount directly. If they differ, it compares the balance with the converted amount, and when that Optional is empty it substitutes ZERO_MONEY. That substitution is the problem. A missing conversion means the cost in the source currency is unknown, yet the code treats it as if the cost were nothing, so the comparison succeeds for every balance that is not negative.

Take a balance of 100 in one currency and an entered amount of 500 in another, with the converted amount absent. Judging by its name, ZERO_MONEY holds an amount of zero, so the present code evaluates 100 >= 0 and answers true. The entered 500 plays no part in that answer, and 500000 would give the same one. With the new branches the currencies do not match, there is no converted amount and 500 is above zero, so no required sum can be determined and the answer is false. If a converted amount of 70 then arrives, the check runs again, compares 100 >= 70 and answers true, exactly as it does now.

An entered amount of zero needs its own care. If I returned false for every absent conversion, a user who has not typed anything yet could be told that the account lacks money, whereas today a balance of 100 gives true. Zero costs nothing in any currency, so falling back to ZERO_MONEY is correct there and I keep it for amounts that are not above zero. A balance of -5 with a zero amount still gives false, because -5 >= 0 does not hold. The order of the branches matters too: a converted amount that is present is used before the zero case is considered, so no input with a conversion changes its result.

I considered emitting nothing while the conversion is missing, since the honest answer is "unknown". The trouble is that a subscriber would then keep the last value it received, and that value could be a true computed for a smaller amount. Changing the stream to a three-state result would express the situation more precisely, but OpenAccumulationViewModel calls invoke() and relies on Observable<Boolean>. Answering false keeps that type and errs on the safe side, because the stream claims sufficiency only when a comparison supports it.

To keep the two questions apart, I move the choice of the sum to be covered into a private function that returns null when that sum is unknown. isSufficientBalance then turns null into false and otherwise makes a single comparison. This leaves one balance comparison instead of one per branch, and the unknown case becomes explicit rather than hidden inside a default value. ZERO_MONEY stays in use, so the imports do not change.

The difference a caller can notice is a false where a true used to come, and it may be short-lived if the converted amount arrives a little after the entered one. If the view model shows a shortage message on false, that message could appear briefly during the conversion. This still has to be checked on the presentation side, but I prefer it to wrongly confirming that the money is there. The header comment, the class description and a new description on invoke should all state the rule, so that nobody reads false as a proven shortage.

Tests should pin down the absent conversion with differing currencies twice: once with a positive amount, expecting false, and once with a zero amount and a balance of 100, expecting true. Beside them belong the cases that must not move: equal currencies with an empty Optional, where the entered amount decides, and a present converted amount just below, equal to and just above the balance. One more test through invoke should emit an empty Optional first and a converted amount of 70 second, and expect false followed by true for a balance of 100.

@@ -2,6 +2,8 @@
  * Reports, as a stream, whether the selected source account's balance covers the entered amount.
  * invoke combines the source, amount and converted-amount streams and re-runs isSufficientBalance
  * each time any of them emits, once all three have emitted at least once.
+ * A positive amount in another currency is reported as not covered while its converted amount
+ * is absent.
  */
 package com.zalsavel.feature.openaccumulation.domain.amount
 
@@ -20,6 +22,8 @@
 
 /**
  * Проверка достаточности средств на счете доналичивания
+ *
+ * Если валюты различаются, а сконвертированной суммы нет, положительная сумма считается непокрытой
  */
 class IsEnoughMoneyInteractor @Inject constructor(
     private val scheduler: ThreadScheduler,
@@ -35,18 +39,34 @@
 
     private fun isSufficientBalance(triple: Triple<Money, Money, Optional<Money>>): Boolean {
         val (sourceMoney, amountMoney, maybeConvertedAmountMoney) = triple
-        // Currencies are compared as whole objects here. When they match, the raw amount is
-        // compared; otherwise the converted amount is, so a balance of 100 against an amount
-        // converted to 70 gives true.
-        val isSourceCurrencyMatchesAmountCurrency = amountMoney.currency == sourceMoney.currency
-        return if (isSourceCurrencyMatchesAmountCurrency) {
-            sourceMoney.amount >= amountMoney.amount
-        } else {
-            // An absent converted amount falls back to ZERO_MONEY's amount.
-            sourceMoney.amount >= (maybeConvertedAmountMoney.toNullable() ?: ZERO_MONEY).amount
-        }
+        val requiredMoney =
+            findRequiredMoney(sourceMoney, amountMoney, maybeConvertedAmountMoney.toNullable())
+                ?: return false
+        return sourceMoney.amount >= requiredMoney.amount
     }
 
+    /**
+     * Returns the money that the source balance has to cover, or null when it is unknown: the
+     * currencies differ, the entered amount is positive and there is no converted amount.
+     */
+    private fun findRequiredMoney(
+        sourceMoney: Money,
+        amountMoney: Money,
+        convertedAmountMoney: Money?
+    ): Money? = when {
+        // Currencies are compared as whole objects here.
+        amountMoney.currency == sourceMoney.currency -> amountMoney
+        // A balance of 100 against an amount converted to 70 is sufficient.
+        convertedAmountMoney != null -> convertedAmountMoney
+        // Zero costs nothing in any currency, so no conversion is needed.
+        amountMoney.amount <= ZERO_MONEY.amount -> ZERO_MONEY
+        else -> null
+    }
+
+    /**
+     * Emits true only when the balance is known to cover the entered amount. False means either
+     * a shortage or a positive amount that has no converted value yet.
+     */
     operator fun invoke(): Observable<Boolean> {
         val source: Observable<Money> =
             sourceStorage.openAccumulationSourceCache.map { toMoney(it) }
